The two IMEI readers, getImeiOrMeid and getImeiOnly, each repeat the same primary lookup: reflective getImei on API 26+, the GSM system property on API 21–25. Any fix to that lookup has to be made twice. Keep one copy, with identical results.

Both getImeiOrMeid and getImeiOnly start the same way. Each sets deviceId to an empty string. Each obtains the TelephonyManager and, on API 26 and up, reflectively calls getImei(int) with the slot. On API 21–25 each reads the "ril.gsm.imei" system property instead. Each swallows any Exception, including a missing method or a SecurityException. The only difference comes after this block: getImeiOrMeid returns the device-ID fallback as is, while getImeiOnly drops a fallback shorter than 15 characters. The two copies already differ slightly, since only one carries the explanatory comments. That shows how easily they drift apart. A change to the reflective call, or to the API 21–25 path, would have to be repeated by hand.

I will move the shared block into one private helper that takes the context and slot and returns whatever the primary route produced, with no fallback. Both public methods call it and keep their own fallback logic. I am not merging getMeidOnly into this helper. It calls getMeid and reads "ril.cdma.meid", so folding it in would need extra parameters for the method and property names, which only hides a different lookup. The existing comments on the API checks and the exception handling move into the helper, so they stay next to the code they describe.

Behaviour must not change. If getImei returns null, the helper returns null just as the old local variable held null. Both callers test with TextUtils.isEmpty, so null still leads to the device-ID fallback. The helper is private and the public signatures stay the same, so calls from other code compile unchanged. For example, on an API 26+ device where getImei(0) yields nothing and getDeviceId(0) is the 14-character "A0000000000001", getImeiOrMeid(context, 0) still returns "A0000000000001" and getImeiOnly(context, 0) still returns "". When getImei(1) yields "860000000000029", both methods return that value before and after the change. The existing device-ID tests cover these cases and should pass unmodified.

@@ -73,15 +73,18 @@
         }
     }
 
-    public static String getImeiOrMeid(final Context context, int slotId) {
-        // Android8及以上版本调用系统方法获取IMEI
+    /**
+     * Primary IMEI lookup shared by getImeiOrMeid and getImeiOnly, without any device-ID fallback.
+     * May return an empty string or null; callers test the result with isEmpty.
+     */
+    private static String getImeiFromSystem(Context context, int slotId) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
             if (tm != null) {
                 // On API 26+ the slot-specific getImei(int) is called through reflection. Any
-                // failure is caught below and leads to the device-ID fallback.
+                // failure is caught below and leads to the caller's device-ID fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 反射调用getImei方法
                     Method method = tm.getClass().getMethod("getImei", int.class);
@@ -95,6 +98,12 @@
         } catch (Exception e) {
             // 这里可能会因为反射调用getImei出现异常，加上异常捕获，否则应用会闪退。
         }
+        return deviceId;
+    }
+
+    public static String getImeiOrMeid(final Context context, int slotId) {
+        // Android8及以上版本调用系统方法获取IMEI
+        String deviceId = getImeiFromSystem(context, slotId);
         if (TextUtils.isEmpty(deviceId)) {
             // The fallback returns a non-null string, so this method never returns null.
             return getDeviceId(context, slotId);
@@ -107,22 +116,7 @@
      * be a MEID rather than an IMEI.
      */
     public static String getImeiOnly(Context context, int slotId) {
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 反射调用getImei方法
-                    Method method = tm.getClass().getMethod("getImei", int.class);
-                    deviceId = (String) method.invoke(tm, slotId);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    deviceId = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception e) {
-            // 这里可能会因为反射调用getImei出现异常，加上异常捕获，否则应用会闪退。
-        }
+        String deviceId = getImeiFromSystem(context, slotId);
         // 回退到DeviceId，只接受不少于15位的IMEI
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId(context, slotId);
